The canvas's key handling is too thin for playing with a hardware keyboard or gamepad. Numeric-pad digits, numeric-pad Enter, Space and gamepad buttons do nothing today. When two keys that mean the same phone key overlap, such as Enter and the d-pad centre, the game is told the key is up while one of them is still held. Auto-repeat is thrown away, although MIDP games can receive key repeats. A key held while Back opens the quit dialog never gets its release. These keys should work, and each phone key should be pressed and released exactly once.

Today, onKeyEvent maps an Android key code straight to a MIDP code inside one method. KEYCODE_0 to KEYCODE_9 become '0' to '9'. The d-pad arrows become -1 to -4. DPAD_CENTER and ENTER both become -5, MENU becomes -6, and STAR and POUND become '*' and '#'. BACK is handled inside the same switch, and any other key returns false. After the mapping, every ACTION_DOWN with a repeat count of 0 calls keyPressed(code). Every ACTION_UP calls keyReleased(code). Nothing records which keys are down.

That lack of state causes two faults. The first comes from several Android keys sharing one MIDP code. Suppose the player presses Enter, then the d-pad centre, then lets go of Enter. The present lines call keyPressed(-5), keyPressed(-5) and then keyReleased(-5). The game now believes fire is up while the centre key is still held. When the centre key comes up it gets a second keyReleased(-5). The second fault involves Back. On its ACTION_UP the code pauses the MIDlet and shows the exit dialog. If the player is holding DPAD_LEFT at that moment, the up event for that key goes to the dialog, not to this view. The game keeps -3 pressed, and after "No" resumes the game it still thinks the player is walking left.

There are also plain gaps. Auto-repeat events reach onKeyEvent with a repeat count above 0, and the present code drops them silently. MIDP has a keyRepeated callback and a hasRepeatEvents query for exactly this. Keys that a keyboard or gamepad user reaches for first also fall into the default branch and return false. These include KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, NUMPAD_ENTER, NUMPAD_MULTIPLY, SPACE, BUTTON_A and BUTTON_START. Pressing numpad 5 does nothing, even though the game reads '5' (53) from the top-row 5.

My plan is to split the method in two. A static toJ2meKey holds the pure translation and returns 0 for a key the game has no use for. Zero is never a MIDP code produced by this mapping, because digits are 48 to 57, '*' and '#' are 42 and 35, and the rest are -1 to -6. onKeyEvent keeps BACK at the top as its own branch, because BACK is not a game key and never reaches the game. It then asks toJ2meKey for the code, returns false for 0 as before, and handles press, repeat and release against a map of held keys.

The map goes from Android key code to the MIDP code that key was pressed as. A key is pressed on the game's side only when no other held Android key already carries the same MIDP code. It is released only when its removal leaves no held key with that code. The Enter and centre example then gives one keyPressed(-5) and one keyReleased(-5), and the release comes when the last of the two goes up. I use a LinkedHashMap so the held keys keep the order they went down in. The release-everything path can then release them in press order, which is easier to reason about than hash order.

I also considered keeping one counter per MIDP code instead of tracking Android keys. A counter cannot tell a repeated ACTION_DOWN from a new one, and it goes wrong on an up whose down never reached this view. Tracking the Android key code avoids both problems. A second ACTION_DOWN for a key already in the map is never counted twice. An ACTION_UP for a key that is not in the map is recognised as stray and dropped. Today such a stray up, for example from a key pressed before the view had focus, still calls keyReleased. Dropping it changes that, but the game never saw the matching press, so telling it about a release only confuses its key state.

The repeat path rests on the same map. When an ACTION_DOWN arrives for a key that is already held and its repeat count is above 0, keyRepeated(code) is called. If a repeat arrives for a key that is not in the map, the key went down while focus was elsewhere. I treat that as the press the game missed, so a key held across a focus change still starts working. The new keyRepeated is an empty protected hook like keyPressed and keyReleased. A subclass that does not override it sees no change, and of the key hooks the existing GameCanvas overrides only keyPressed and keyReleased, so its behaviour under repeats stays as it is. I also add a public hasRepeatEvents that returns true, so a MIDP game can ask before relying on repeats.

For Back, the handler releases every held code before it pauses the MIDlet and shows the dialog. A private releaseKeys collects the distinct MIDP codes of the held keys into a LinkedHashSet, clears the map first, and then calls keyReleased once for each code. Clearing before the callbacks means any key event that a keyReleased override might trigger starts from an empty map. In the Back example, holding DPAD_LEFT and tapping Back now calls keyReleased(-3) before notifyPaused. The game resumes with nothing held. The order of pausing and showing the dialog stays the same, and the dialog comment stays attached to that code.

The extra keys are mapped by what they stand for on a phone. NUMPAD_0 to NUMPAD_9 give '0' to '9', the same way the top-row digits do. NUMPAD_ENTER, SPACE and BUTTON_A join DPAD_CENTER and ENTER as fire (-5). BUTTON_START joins MENU as the soft key (-6). NUMPAD_MULTIPLY joins STAR as '*'. I am not mapping letter keys such as WASD to arrows. On a hardware keyboard those letters may be wanted for text, and the game reads its arrow codes from the d-pad already. Every code the game could receive before keeps its value, so tool.Control's reading of -1 to -6, the digits, '*' and '#' stays valid.

To keep those values readable in one place, I name the non-character codes as private constants: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE and KEY_SOFT. They are private on purpose. GameCanvas also implements GameData, which probably declares game constants of its own. A public UP or FIRE here could clash with an inherited field of the same name and make plain references in GameCanvas ambiguous. Private members are not inherited, so that risk does not arise.

Some details need care. The translation switch has a default that returns 0 and every case returns, so the method needs no trailing return. ACTION_UP events flagged as canceled still release their key, which is what the game wants. ACTION_MULTIPLE and other actions still fall through and return true without calling the game, as before. If Enter and centre are held together, both repeat and keyRepeated(-5) is called for each. That matches two physical keys repeating and does no harm to a game that counts repeats as "still held".

The map lives in a field initialiser, so it exists before the constructor registers the key listener. All key events come on the UI thread, so the map needs no locking. Touch handling is untouched. The pointer ids, drag dispatch and cancel handling stay as they are.

A test should drive onKeyEvent through the view's key listener and record the calls. Enter down, centre down, Enter up and centre up should give exactly one press and one release of -5, and the release must come last. A down with repeat count 0 followed by downs with repeat counts 1 and 2 should give one keyPressed and two keyRepeated calls. An up with no matching down should give no keyReleased. Numpad 7 should press 55. Holding DPAD_LEFT and then sending Back down and up should release -3 before the pause, and a later DPAD_LEFT up should then be ignored.

@@ -7,6 +7,11 @@
 
 import com.android.Util.AndroidUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.microedition.midlet.MIDletManager;
 
 public abstract class Canvas {
@@ -14,6 +19,13 @@
 	private final MainView view;
 	// Ids of the first and second finger, -1 while up.
 	private int pointer1 = -1, pointer2 = -1;
+
+	// Codes of the keys that are neither digits nor symbols, as tool.Control reads them.
+	private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4,
+			KEY_FIRE = -5, KEY_SOFT = -6;
+
+	// Android keys held down, in the order they went down, with the MIDP code of each.
+	private final Map<Integer, Integer> heldKeys = new LinkedHashMap<Integer, Integer>();
 
 	// Runs inside GameActivity.onCreate, after the screen and font sizes are set.
 	protected Canvas() {
@@ -53,6 +65,11 @@
 	public void setFullScreenMode(boolean mode) {
 	}
 
+	// Held keys repeat at the platform's rate through keyRepeated.
+	public boolean hasRepeatEvents() {
+		return true;
+	}
+
 	protected void showNotify() {
 	}
 
@@ -63,6 +80,10 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	// Called for each auto-repeat of a key that is still held.
+	protected void keyRepeated(int keyCode) {
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -148,40 +169,77 @@
 		}
 	}
 
-	// Android key codes as the MIDP codes tool.Control reads. Back asks whether to quit.
+	// Android keys as the MIDP codes tool.Control reads. Each code is pressed once however many
+	// keys give it, and released when the last of them goes up. Back asks whether to quit.
 	private boolean onKeyEvent(int keyCode, KeyEvent event) {
-		int code;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The dialog's "No" resumes the game, so the game is paused while it shows. Keys held
+			// now would never see their release, which goes to the dialog.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				releaseKeys();
+				MIDletManager.getInstance().notifyPaused();
+				GameActivity.getInstance().showExitDialog();
+			}
+			return true;
+		}
+		int code = toJ2meKey(keyCode);
+		if (code == 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (!heldKeys.containsKey(keyCode)) {
+				// Also the first repeat of a key that went down before the view had focus.
+				boolean first = !heldKeys.containsValue(code);
+				heldKeys.put(keyCode, code);
+				if (first) {
+					keyPressed(code);
+				}
+			} else if (event.getRepeatCount() > 0) {
+				keyRepeated(code);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// An up without its down belongs to a press the game never saw, and is dropped.
+			if (heldKeys.remove(keyCode) != null && !heldKeys.containsValue(code)) {
+				keyReleased(code);
+			}
+		}
+		return true;
+	}
+
+	// The MIDP code of an Android key, or 0 for a key the game has no use for. Keypad, numeric
+	// pad and gamepad keys all come out as the phone keys they stand for.
+	private static int toJ2meKey(int keyCode) {
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			code = '0' + keyCode - KeyEvent.KEYCODE_0;
-		} else {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_UP: code = -1; break;
-			case KeyEvent.KEYCODE_DPAD_DOWN: code = -2; break;
-			case KeyEvent.KEYCODE_DPAD_LEFT: code = -3; break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: code = -4; break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER: code = -5; break;
-			case KeyEvent.KEYCODE_MENU: code = -6; break;
-			case KeyEvent.KEYCODE_STAR: code = '*'; break;
-			case KeyEvent.KEYCODE_POUND: code = '#'; break;
-			case KeyEvent.KEYCODE_BACK:
-				// The dialog's "No" resumes the game, so the game is paused while it shows.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					MIDletManager.getInstance().notifyPaused();
-					GameActivity.getInstance().showExitDialog();
-				}
-				return true;
-			default:
-				return false;
-			}
-		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getRepeatCount() == 0) {
-				keyPressed(code);
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			return '0' + keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return '0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP: return KEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return KEY_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return KEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return KEY_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A: return KEY_FIRE;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START: return KEY_SOFT;
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return '*';
+		case KeyEvent.KEYCODE_POUND: return '#';
+		default: return 0;
+		}
+	}
+
+	// Releases every code still held, once each and in the order pressed, and forgets the keys.
+	private void releaseKeys() {
+		Set<Integer> codes = new LinkedHashSet<Integer>(heldKeys.values());
+		heldKeys.clear();
+		for (int code : codes) {
 			keyReleased(code);
 		}
-		return true;
 	}
 }
